Picking a web page theme while night mode is on only half works. The icon becomes selected on the bottom bar, but its colors are skipped, and nothing in the skin manager applies them once night mode is switched off. The user has to tap the same icon again in day mode to get what was already chosen.

The latest theme picked at night should have its colors applied by itself, once, when the open skin manager next finds night mode off. Picks made in day mode should keep working as they do now, and night mode itself must stay untouched.

The gap sits in onClick. When a WebPageThemeIconView is tapped and the controller's canApplySkin accepts its items, the code reads the IsNightMode setting, calls selectItem on the bottom bar with items[0], and calls applySelectedColors only if night mode is off. Skipping the colors at night looks deliberate, since they would fight with the dark look. What is missing is any memory that they were skipped.

None of the places where the window could catch up does so. onThemeChanged calls its super method and then prunes the remote and local panels. onStart calls super and records lhskin_01. onTabChanged calls super and goes on to its stats switch. The bottom bar is not told in any of them to apply its colors, so the selection and the colors stay apart until the next accepted tap in day mode.

A concrete run shows it. Say IsNightMode is true and the user taps an icon whose items[0] is "green", with canApplySkin returning true. Today selectItem("green") runs and applySelectedColors does not. The user then turns night mode off, and onThemeChanged prunes two lists and returns. "green" is still the selection handed to the bar, yet its colors have never been applied from here.

With the new behaviour the same tap also sets a colorsDeferred field to true. When night mode goes off and onThemeChanged runs, the window sees the field set, reads IsNightMode as false, clears the field and calls applySelectedColors once. A second theme change finds the field false and leaves the bar alone. That is the whole feature: one held promise, kept once.

I consider remembering the picked string instead of a boolean, and selecting it again before applying. That looks safer but is worse. The bottomBar field is package visible, so other code may move the selection in the meantime, and re-selecting an old value would override a newer choice. applySelectedColors already works on whatever is selected, judging by its name and by how onClick uses it, so a boolean is enough and follows the latest selection.

This also settles several picks in a row. If the user taps "green" and then "blue" at night, the field is simply true after both, and the bar has last been given "blue". When night mode ends, one call applies the colors of the current selection, which is "blue" unless something else has changed it. There is no queue to drain and no flash of "green" on the way.

Applying the colors at night and trusting the dark look to cover them is the other option the code suggests, since it would only mean dropping a condition. I reject it because the condition is explicit and the comment above it spells it out. Removing it would change what a night user sees straight after a tap, which is exactly the part that should not change.

The main moment to catch up is onThemeChanged, because switching night mode probably arrives as a theme change. I put the call after the super call and the two prunes, so the existing work keeps its order. I still have to check that the IsNightMode setting is written before the theme change is announced. If it is not, the check still reads true there, and the field stays set rather than being lost.

That possible ordering problem is one reason for two more moments. onStart covers night mode being switched while the window is not in front, in case the theme change does not reach it then. Switching to tab 2, the bottom bar's tab, covers a user who stays inside the window and comes back to it. Both cost a single boolean test when nothing is held, and since the field is cleared on first use they cannot apply the colors twice for one pick.

Clearing has to come before the call to applySelectedColors, not after. I do not know whether applying colors can itself lead to a theme change; if it does, onThemeChanged would come back while the field is still set and start the same work again. With the field cleared first, the nested pass returns at once. The day mode path clears it first as well, for the same reason.

The day mode path needs that clearing anyway. Suppose a pick is held from the night, night mode goes off without any of the three moments firing, and the user taps another icon. That tap applies its colors directly, as now, and the held pick is out of date. Without the reset, the next onStart would apply the colors a second time. I also keep reading the setting before selectItem, as the present lines do, so the night check is not taken later than today.

A few cases stay as they are. If canApplySkin refuses the items, nothing is selected and a pick held from earlier is kept, which is right because the refused tap changed nothing. Views that are not WebPageThemeIconView are still ignored. Early theme changes are safe too: if the base class raises one before bottomBar is assigned, the field is false and the method returns before it touches the bar.

The held pick lives only in this window object. SkinMgmtWindow creates the view with new SkinManagerView(mContext, this), and that constructor call needs no change; a freshly created window starts with nothing held. Saving the flag would mean a new stored setting, and I do not want to add one for this. Whether a fresh window colors its selection itself is probably the bottom bar's concern.

A test should use a fake setting and a bar that counts calls. A night tap gives one selectItem and no applySelectedColors; a theme change with night mode still on adds none; one with it off adds exactly one, and a further one adds none. The same should hold when onStart or a switch to tab 2 is the first moment after night mode ends. A day tap should apply once, immediately, and leave nothing behind for a later onStart.

@@ -5,7 +5,8 @@
  * the action handlers and dialog listeners change them. After each change, the affected panel's
  * pruneSelection drops stale selections and redraws. The SkinController receives selection, apply
  * and navigation requests, and title bar actions and tab switches are forwarded to it or recorded
- * as stats.
+ * as stats. A web page theme picked in night mode is only selected on the bottom bar; the window
+ * remembers that its colors are still owed and applies them once it finds night mode switched off.
  */
 package com.uc.browser.skinmgmt;
 
@@ -55,6 +56,12 @@
 	 */
 	protected int selectedIndex;
 	SkinWebPageTab bottomBar;
+	/**
+	 * True while the bottom bar has a selection that was made in night mode and whose colors have
+	 * not been applied yet. It is cleared by applyDeferredColors, or by a later pick made outside
+	 * night mode, which applies its own colors at once.
+	 */
+	private boolean colorsDeferred;
 	private WallpaperGridFragment remoteList;
 	private SkinListView localList;
 
@@ -79,6 +86,9 @@
         // Both panels prune their selection and redraw after a theme change.
         getRemoteList().pruneSelection();
         getLocalList().pruneSelection();
+        // Leaving night mode changes the theme, so a web page theme picked at night can get its
+        // colors now.
+        applyDeferredColors();
     }
 
     @Override
@@ -194,6 +204,8 @@
 	public final void onStart() {
         super.onStart();
         StatsModel.addCustomStats("lhskin_01");
+        // Night mode may have been switched off while this window was not in front.
+        applyDeferredColors();
     }
 	
 	/**
@@ -236,25 +248,60 @@
         Object[] items;
 
         // Only WebPageThemeIconView clicks are handled. When the controller accepts the icon's
-        // items, items[0] is selected on the bottom bar, and its colors are applied only outside
-        // night mode.
+        // items, items[0] is selected on the bottom bar, and its colors are applied at once
+        // outside night mode or held back until night mode is off.
         if ((v instanceof WebPageThemeIconView)) {
             WebPageThemeIconView title = (WebPageThemeIconView) v;
             Object[] arrayOfItem = title.items;
             items = arrayOfItem;
             if (this.controller.canApplySkin(items)) {
-            	boolean isNightMode = SettingModel.getBooleanValueByKey("IsNightMode");
-                this.bottomBar.selectItem((String)items[0]);
-                if (!isNightMode) {
-                    bottomBar.applySelectedColors();
-                }
+                selectWebPageTheme((String)items[0]);
             }
         }
+    }
+
+    /**
+     * Selects the item on the bottom bar. Outside night mode its colors are applied right away. In
+     * night mode they are only marked as owed, and applyDeferredColors brings them in later.
+     */
+    private void selectWebPageTheme(String item) {
+        boolean isNightMode = isNightMode();
+        bottomBar.selectItem(item);
+        // A pick made outside night mode also replaces any pick still held back from the night.
+        colorsDeferred = isNightMode;
+        if (!isNightMode) {
+            bottomBar.applySelectedColors();
+        }
+    }
+
+    /**
+     * Applies the colors held back by a pick made in night mode. Does nothing when no colors are
+     * owed, and keeps them owed while night mode is still on.
+     */
+    private void applyDeferredColors() {
+        // The flag is tested first: it can only be true after a click, so the bottom bar is
+        // never touched before the constructor has created it.
+        if (!colorsDeferred || isNightMode()) {
+            return;
+        }
+        // Cleared before the call, so a theme change caused by applying the colors does not
+        // apply them again.
+        colorsDeferred = false;
+        bottomBar.applySelectedColors();
+    }
+
+    private static boolean isNightMode() {
+        return SettingModel.getBooleanValueByKey("IsNightMode");
     }
     
     @Override
     public final void onTabChanged(int tab, int lastSelected) {
         super.onTabChanged(tab, lastSelected);
+        // Tab 2 is the bottom bar, which is added last. Colors still owed to it are applied when
+        // the user comes back to it outside night mode.
+        if (tab == 2) {
+            applyDeferredColors();
+        }
         // Tabs 0 and 1 each record a shared stats key plus one key of their own. Other tab indexes
         // record nothing.
         switch (tab) {
